When disconnecting the car fails on the connectivity settings screen, the error dialog only offers an OK button. To try again, the user has to find the disconnect entry and answer the whole confirmation again, although a second attempt is the obvious next step. After a failure, the error dialog should ask whether to disconnect again and start a new attempt on a yes. Offer this at most twice per confirmed disconnect, also when the screen is recreated in between. After that, show today's plain error with OK. The first confirmation, its texts and the analytics events stay as they are.

When the disconnectCar observer receives false, it dismisses loadingDialogFragment and builds a FullScreenDialog titled "gen_error". That dialog has one button, "button_ok", and its callback only calls dialog.dismiss(). The user is back on the settings screen with the car still connected and nothing to act on. The only way forward is to tap settingsConnectivityDisconnect again, which opens the confirmation dialog from the beginning.

The cause lies in how the click listener is built. The steps that start a disconnect, namely showDisconnectLoading() followed by dashboardViewModel.disconnectCar(), exist only inside the "btn_yes_thanks" callback of the confirmation dialog. The failure branch has no way to run them, so it can do no more than report. I therefore move these two calls into startDisconnect(), in the same order, so that both dialogs can use them. The order matters, because the observer needs a loading dialog that it can reload or dismiss when the result comes.

The next question is what the retry dialog should say. A button labelled "Retry" would be the natural choice, but I know of no translation key for such a label, and an untranslated key on screen would be worse than the present behaviour. The confirmation dialog already uses "btn_yes_thanks" and "btn_no_thanks" together with a body that asks about disconnecting. If the error dialog keeps its title and error text and then repeats that body, yes and no are sensible answers and no new key is needed.

The confirmation dialog and the retry dialog then differ only in title, body and what happens on yes. I put the shared part into showDisconnectQuestion(), which takes the title key, the finished body text and a lambda for the yes button. The no button dismisses the dialog in both cases, as it does today. Two separate builder chains with identical buttons would also work, but they could easily drift apart.

The body text needs the same treatment. At present the listener chooses between "connected_car_disconnect_message_vts" and "connected_car_disconnect_message" and replaces *car* with the vehicle model. The retry needs exactly that text, including the VTS variant, because the consequences of disconnecting are the same on a second attempt. I move the choice into disconnectMessage() and keep the fallback to an empty string for a missing model.

An unlimited retry would be simpler, since it needs no state. However, if the failure is permanent, the user would get the same question after every attempt, and the dialog would keep suggesting that another try might help. I prefer a limit of two retries, held in MAX_DISCONNECT_RETRIES. Once both are used, showDisconnectError() falls through to the present dialog with "gen_error", the error text and "button_ok".

The counter disconnectRetries has two writers among the dialog callbacks. The yes callback of the first confirmation sets it to 0, so every disconnect that starts from the settings entry gets both retries. The yes callback of the retry dialog increments it before startDisconnect() runs, so the next failure already sees the new value. Tapping no leaves the counter alone, which does no harm, because the next confirmed disconnect from the entry resets it anyway.

Take a case where every request fails, and suppose that the error text translates to "Could not disconnect *car*.", the message to "Disconnect *car*?" and the model is "Model A". Under the present lines, the failure shows "Could not disconnect Model A." with OK, and nothing else follows. Under the new lines, the first failure finds disconnectRetries at 0 and shows "Could not disconnect Model A.", an empty line and "Disconnect Model A?" with yes and no. After a yes the counter is 1, so the second failure shows the same question. After another yes the counter is 2, the comparison 2 < 2 is false, and the third failure shows the present dialog with OK.

Now take a request that fails once and then succeeds. Today the user dismisses the error, taps the entry, answers the confirmation and waits again. With the change, one yes in the error dialog calls startDisconnect(), and the result arrives through the same observer as before. The success branch needs no changes, because showDisconnectLoading() has stored a fresh loading dialog in loadingDialogFragment by then.

The counter also has to survive recreation of the fragment. The view model is scoped to the activity, so a request can probably still be running while the device rotates, and its result then reaches a new fragment instance. With a plain field, that instance would start at 0 and offer more retries than intended. I save the counter in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. Keeping it in the view model would be an alternative, but the limit only concerns this screen's dialogs.

Recreation has one further effect, which exists already and which I leave alone. A new fragment instance starts with loadingDialogFragment set to null, so a failure that arrives then dismisses nothing through that field. If the fragment manager restores the old loading dialog by itself, that dialog probably stays open below the error. The retry does not cause this, but it makes the case worth checking on a device.

Analytics stay as they are. "disconnect_click" is sent when the settings entry is tapped, and I do not send it for a retry, since that would mix two different user actions under one name. A separate event for retries might be useful, but its name should be agreed with whoever evaluates these events, so I do not introduce one here.

The fragment keeps its name and its constructor without parameters, and the Hilt component and the generated injector refer only to the class, so they are unaffected. Apart from the overrides of onCreate and onSaveInstanceState, the new functions, the counter and the constants are all private. The comment at the top of the file describes the failure path and the shared state, so it has to mention the retry and the counter too.

A test should make the view model report failure and check the three dialogs in turn: a question, a question again, then the plain error with OK. It should check that each yes leads to exactly one further call of disconnectCar() and that a no leads to none. Another case should use up both retries, start again from the settings entry and expect the question after the next failure. A last case should recreate the fragment after the second retry has started and expect the plain error when that attempt fails.

@@ -5,8 +5,10 @@
  * runs as confirmation dialog, then showDisconnectLoading, then
  * dashboardViewModel.disconnectCar(). The result comes back through the disconnectCar LiveData
  * observer. On success the loading dialog is switched to a success state whose callbacks call
- * goToHP; on failure the dialog is dismissed and an error dialog is shown. loadingDialogFragment
- * is the state shared by the click handler, the observer and goToHP.
+ * goToHP; on failure the dialog is dismissed and an error dialog is shown, which offers a limited
+ * number of retries before it only reports the error. loadingDialogFragment is the state shared by
+ * startDisconnect, the observer and goToHP; disconnectRetries counts the retries of the disconnect
+ * that was last confirmed from the settings entry.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.settings
 
@@ -52,6 +54,17 @@
      * the observer can reload it and goToHP can dismiss it.
      */
     private var loadingDialogFragment: ServiceOperationDialogFragment? = null
+    /**
+     * Number of retries already started from the error dialog. It goes back to zero when a
+     * disconnect is confirmed from the settings entry, and it is kept in the saved instance state
+     * because a request can still be pending while the fragment is recreated.
+     */
+    private var disconnectRetries = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disconnectRetries = savedInstanceState?.getInt(STATE_DISCONNECT_RETRIES) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +73,11 @@
     ): View {
         binding = FragmentDashboardSettingsConnectivityBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISCONNECT_RETRIES, disconnectRetries)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,47 +164,17 @@
                     // On failure the pending loading dialog is dismissed first, so the error
                     // dialog does not sit under it.
                     loadingDialogFragment?.dismiss()
-                    FullScreenDialog.Builder(requireContext())
-                        .setActivity(requireActivity())
-                        .setSubtitle(
-                            "connected_car_disconnect_title".translateKey().replace("*car*",dashboardViewModel.carInformation.value?.vehicle?.model ?: "")
-                        )
-                        .setTitle("gen_error")
-                        .setToolbar()
-                        .setFirstButton(
-                            "button_ok".translateKey(),
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }.create().show()
+                    showDisconnectError()
                 }
             }
         }
         binding.settingsConnectivityDisconnect.setOnClickListener {
             FirebaseUtils.sendAction("disconnect_click")
-            // The VTS variant of the message is chosen when isCarSupportVTS() is true. The *car*
-            // placeholder becomes the vehicle model, or an empty string while car information is
-            // not loaded.
-            val message = (if(dashboardViewModel.isCarSupportVTS()) "connected_car_disconnect_message_vts" else "connected_car_disconnect_message").translateKey()
-            val bodyMessage = message.replace("*car*",dashboardViewModel.carInformation.value?.vehicle?.model ?: "")
-            FullScreenDialog
-                .Builder(requireContext())
-                .setActivity(requireActivity())
-                .setTitle("connected_car_disconnect_title_warning")
-                .setSubtitle(bodyMessage)
-                .setToolbar()
-                .setFirstButton(
-                    "btn_yes_thanks".translateKey(),
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    // The loading dialog is created before the request starts, so the result
-                    // observer has a dialog to reload or dismiss.
-                    showDisconnectLoading()
-                    dashboardViewModel.disconnectCar()
-                }.setSecondButton(
-                    buttonText = "btn_no_thanks".translateKey()
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }.create().show()
+            showDisconnectQuestion("connected_car_disconnect_title_warning", disconnectMessage()) {
+                // A disconnect confirmed from the settings entry gets the full number of retries.
+                disconnectRetries = 0
+                startDisconnect()
+            }
         }
     }
 
@@ -204,6 +192,73 @@
         loadingDialogFragment?.show(requireActivity().supportFragmentManager, ServiceOperationDialogFragment::class.java.name)
     }
 
+    /**
+     * Starts one disconnect request, either the first one or a retry.
+     */
+    private fun startDisconnect() {
+        // The loading dialog is created before the request starts, so the result observer has a
+        // dialog to reload or dismiss.
+        showDisconnectLoading()
+        dashboardViewModel.disconnectCar()
+    }
+
+    private fun disconnectMessage(): String {
+        // The VTS variant of the message is chosen when isCarSupportVTS() is true. The *car*
+        // placeholder becomes the vehicle model, or an empty string while car information is
+        // not loaded.
+        val message = (if(dashboardViewModel.isCarSupportVTS()) "connected_car_disconnect_message_vts" else "connected_car_disconnect_message").translateKey()
+        return message.replace("*car*",dashboardViewModel.carInformation.value?.vehicle?.model ?: "")
+    }
+
+    /**
+     * Shows a yes/no dialog about disconnecting the car. The title is a translation key, while the
+     * subtitle is already translated. onConfirm runs after the dialog is dismissed with yes.
+     */
+    private fun showDisconnectQuestion(title: String, subtitle: String, onConfirm: () -> Unit) {
+        FullScreenDialog
+            .Builder(requireContext())
+            .setActivity(requireActivity())
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setToolbar()
+            .setFirstButton(
+                "btn_yes_thanks".translateKey(),
+            ) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }.setSecondButton(
+                buttonText = "btn_no_thanks".translateKey()
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Reports a failed disconnect. While retries are left, the error is followed by the disconnect
+     * question, and yes starts another attempt. Afterwards the error can only be acknowledged.
+     */
+    private fun showDisconnectError() {
+        val errorMessage = "connected_car_disconnect_title".translateKey()
+            .replace("*car*",dashboardViewModel.carInformation.value?.vehicle?.model ?: "")
+        if (disconnectRetries < MAX_DISCONNECT_RETRIES) {
+            showDisconnectQuestion("gen_error", "$errorMessage\n\n${disconnectMessage()}") {
+                disconnectRetries++
+                startDisconnect()
+            }
+            return
+        }
+        FullScreenDialog.Builder(requireContext())
+            .setActivity(requireActivity())
+            .setSubtitle(errorMessage)
+            .setTitle("gen_error")
+            .setToolbar()
+            .setFirstButton(
+                "button_ok".translateKey(),
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
 
     /**
      * Used by both success callbacks and the no-dialog success path. It dismisses any loading
@@ -214,5 +269,13 @@
         requireActivity().finish()
     }
 
+    companion object {
+        /**
+         * How many times the error dialog offers a retry for one confirmed disconnect.
+         */
+        private const val MAX_DISCONNECT_RETRIES = 2
+        private const val STATE_DISCONNECT_RETRIES = "state_disconnect_retries"
+    }
+
 
 }
